When a teacher taps a page name and storage access is missing, the app shows a popup explaining why file access is needed. Confirming it sends the teacher to the all-files-access settings page, the permission dialog or the app details page. Once they grant access and come back, nothing happens. They are left on the page list and have to find the page and tap it again.

The tap should be remembered. When access is granted, whether in the permission dialog or on returning from a settings screen, the notebook should open without a second tap. Cancelling, or coming back without granting access, should simply drop the remembered tap.

Today a tap on a row's name goes through the host's `requestPermission` for write storage and audio. Inside `onGranted` there is one long condition. On API 22 to 29 it shows the popup when the write permission is missing. On API 30 and above it shows the popup when the app is not a storage manager. Otherwise it starts `MySmartNotebookActivity`. The popup's confirm button dismisses the popup and then picks one of three paths. On Android 11 and above it calls `requestAllFilesAccess`, which starts the settings screen for a result with `manageStorageRequestCode`. On API 22 to 29 it calls `requestStoragePermission`, which fires `ActivityCompat.requestPermissions` with request code 1. On anything older it opens the app details settings page.

None of these paths leads back to the notebook. The all-files-access result goes to the host activity's result handling, and nothing in the adapter listens for it. The code-1 permission result lands in the host's permission callback, and the adapter ignores it too. The app details page is a plain `startActivity`. So the popup is a dead end: the user grants access, comes back, and sees the same list.

Take Android 11 as an example. The host's request for write and audio most likely reports success there, because the write permission means little on that version. `onGranted` then finds `isExternalStorageManager()` false and shows the popup. Confirm opens the settings page, and the user switches access on and presses back. The host resumes, and nothing opens.

With the new lines, the same tap sets a pending flag before the popup appears. Confirm registers a watcher on the application's activity lifecycle, then opens the settings page. When the host resumes, the watcher removes itself and sees the flag. It finds `isExternalStorageManager()` true and starts the notebook. If the user came back without granting access, the check fails, the flag is cleared, and the list stays as it is. That matches today's behaviour.

The obvious alternative is the request code the file already passes, `manageStorageRequestCode`, plus the code 1 used with `ActivityCompat`. That would mean a public method the host calls from `onActivityResult` and `onRequestPermissionsResult`. The results arrive in the host, not here, so the host would have to change as well. Today it does not forward anything. I want the feature to live where the flow starts, so I use two mechanisms already within reach. The first is the host's own `requestPermission(String[], PermissionCallback)`, which this file already calls and which returns its answer to a callback here. The second is `Application.ActivityLifecycleCallbacks`, registered through the host activity's application. It tells me when the host comes back to the front, without the host doing anything. The result code stays in the `startActivityForResult` call, so whatever the host does with it keeps working.

For API 22 to 29, the confirm button now goes through the host's permission helper instead of `requestStoragePermission`. Its `onGranted` opens the notebook directly, as long as a tap is pending and access really is there. `cancel` clears the flag. `onSettings` probably means the host is sending the user to settings, so it starts the return watcher. If the host resumes before the user actually reaches settings, the check just finds access missing and drops the tap, which is no worse than today. I keep `requestStoragePermission(Activity)` as it is, because it is public and other code may call it. The popup simply stops using it. Its comment says an exception leaves "the popup button" returning quietly, which would no longer be true, so it should speak of callers instead.

The long condition in `onGranted` becomes a small `hasStorageAccess` method, because three places now need the same answer. These are the first tap, the permission callback and the return watcher. Written with early returns, it is all-files access from R upward, the write permission above LOLLIPOP, and true below that. That is exactly the negation of the old condition. The old condition read as (22 to 29 and not granted) or (30 and above and not a manager), and it always gave false on 21 and lower, so those versions went straight to the notebook. The name click still calls `showPermissionDialog("0")` when access is missing, and otherwise opens the notebook. The order of the branches is flipped, but the outcome for every version is the same.

Opening the notebook moves into `openNotebook`. It clears the flag and unregisters the watcher before `startActivity`. That order matters: if the direct path and a watcher were both live, the next resume could otherwise open a second notebook. `watchForReturn` returns early when a watcher is already registered. Without that, two confirms in a row would register twice and fire twice. The watcher compares the resumed activity with the host by identity, so other activities passing through resume are ignored. It also unregisters itself when the host is destroyed. Application callbacks live as long as the process, so a forgotten registration would keep the adapter and its activity reachable.

The cancel button now clears the pending flag before dismissing. The pop-up itself is otherwise unchanged. It is still full screen and non-focusable, the window is still dimmed to 0.5 while it shows, and the dismiss listener still restores 1.0. Only what happens after confirm and cancel changes. `showPermissionDialog` is public, so something else might call it without a tap having been remembered. For that reason every path checks `notebookPending` before navigating, and such a call only ever leads to the request itself, as it does now.

The app-details branch for very old versions also registers the watcher before starting the settings intent. On those versions runtime permissions do not exist, so `hasStorageAccess` is true there and the popup practically never shows. Watching costs nothing and keeps the three branches alike. Casting the context to `Activity` for `getApplication` is safe for the same reason the existing `(Activity) context` cast in the confirm handler is. The context is the host screen, which the class comment already requires.

Two imports are needed: `android.app.Application` for the callbacks type and `android.os.Bundle` for two of the callback signatures. Five of the seven callback methods stay empty on purpose. The interface needs them on the older API levels this code still supports.

There are comments to mend. The class comment should say that the tap is remembered and the notebook opens by itself once access is granted. The comment above the version split names `requestStoragePermission` as what runs on API 29, and that is no longer true. The long note explaining operator precedence in the old condition goes away with the condition.

A test should pin down several cases. On API 30 with access off, a tap, confirm and return without granting must leave the list in place and the flag cleared. The same flow with access granted must start exactly one `MySmartNotebookActivity`. Cancel must start nothing and register no watcher. Two confirms in a row must register only one watcher. On API 29, granting in the host's dialog must open the notebook at once, and denying must not. A tap with access already present must navigate directly, with no watcher registered.

@@ -4,18 +4,21 @@
  * Tapping a row's name asks the hosting screen for storage and audio permissions; once granted, it
  * checks storage access again by Android version and either opens the notebook screen or shows a
  * popup explaining why file access is needed. The popup's confirm button then starts the request
- * path that fits the running version. The context must be the ActivityManager screen, because
- * several methods cast it to that type.
+ * path that fits the running version, and the tap is remembered so the notebook opens by itself
+ * once access is granted, either in the permission dialog or on returning from a settings screen.
+ * The context must be the ActivityManager screen, because several methods cast it to that type.
  */
 package com.brivetro.teacher.adapter2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -71,6 +74,16 @@
      * result when the user comes back.
      */
     private static int manageStorageRequestCode = 101;
+    /**
+     * Set when a tap on a page name was stopped by the storage popup, so the notebook can still
+     * open once access arrives; cleared when the notebook opens or the user gives up.
+     */
+    private boolean notebookPending;
+    /**
+     * Registered on the application while the user is away in a settings screen, so the return
+     * to the host activity is noticed without the host forwarding its results.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
     public static class PageViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView; //页名称
         private ImageView coverView; //封面
@@ -94,6 +107,122 @@
     }
 
     /**
+     * Storage access as each Android version understands it: all-files access from Android 11,
+     * the write permission from API 22 to 29, and nothing to ask for on older versions.
+     */
+    private boolean hasStorageAccess() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state before leaving, so a later return to the list cannot open the
+     * notebook a second time.
+     */
+    private void openNotebook() {
+        notebookPending = false;
+        stopWatchingReturn();
+        context.startActivity(new Intent(context, MySmartNotebookActivity.class));
+    }
+
+    /**
+     * Waits for the host activity to come back to the front; storage access is then checked once
+     * and the notebook opens if it has been granted, otherwise the pending tap is dropped.
+     */
+    private void watchForReturn() {
+        if (returnWatcher != null) {
+            return;
+        }
+        final Activity host = (Activity) context;
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host) {
+                    return;
+                }
+                stopWatchingReturn();
+                if (notebookPending && hasStorageAccess()) {
+                    openNotebook();
+                } else {
+                    notebookPending = false;
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The host going away ends the wait, so the callbacks do not keep it reachable.
+                if (activity == host) {
+                    notebookPending = false;
+                    stopWatchingReturn();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (returnWatcher == null) {
+            return;
+        }
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    /**
+     * Asks for the storage permissions through the host's own permission helper, so the answer
+     * comes back here and the notebook opens as soon as they are granted.
+     */
+    private void requestStorageThenOpen() {
+        ((ActivityManager) context).requestPermission(storagePermissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (notebookPending && hasStorageAccess()) {
+                    openNotebook();
+                } else {
+                    notebookPending = false;
+                }
+            }
+
+            @Override
+            public void onSettings() {
+                // The user is probably being sent to the settings screen; check again on return.
+                watchForReturn();
+            }
+
+            @Override
+            public void cancel() {
+                notebookPending = false;
+            }
+        });
+    }
+
+    /**
      * Builds a full-screen popup and dims the host window to 0.5 alpha while it shows; the dismiss
      * listener restores full opacity, and both buttons dismiss the popup, so either choice undoes
      * the dimming.
@@ -122,6 +251,8 @@
         pcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining forgets the tap, so nothing opens later on its own.
+                notebookPending = false;
                 popupWindow.dismiss();
             }
         });
@@ -132,18 +263,21 @@
                 // dialog appears.
                 popupWindow.dismiss();
                 // Splits by version: Android 11 and above goes to all-files access, API 22 to 29
-                // asks for runtime permissions, and anything older opens the app details page;
-                // e.g. on API 29 requestStoragePermission runs.
+                // asks for the storage permissions through the host, and anything older opens the
+                // app details page. The settings paths watch for the return to this screen, so
+                // each path can still end in the notebook once access is granted.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                    watchForReturn();
                     requestAllFilesAccess();
                 } else if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // 低于Android 11，申请传统的存储权限
-                    requestStoragePermission((Activity) context);
+                    requestStorageThenOpen();
                 }else {
                     //应用详情设置页的Uri
                     Uri uri = Uri.parse("package:" + context.getPackageName());
                     //创建跳转到设置页的Intent
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+                    watchForReturn();
                     context.startActivity(intent);
                 }
             }
@@ -221,16 +355,14 @@
                 ((ActivityManager) context).requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        // Since && binds tighter than ||, this reads as (API 22 to 29 and write
-                        // permission missing) or (API 30 and above and not a storage manager);
-                        // either case shows the popup instead of navigating.
-                        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.R && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED || android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                        if (hasStorageAccess()) {
+                            // Storage access for the running version is already in place.
+                            openNotebook();
+                        } else {
+                            // Remembered so the notebook still opens once access is granted
+                            // through the popup.
+                            notebookPending = true;
                             showPermissionDialog("0");
-                        } else {
-                            // Reached only when storage access for the running version is already
-                            // in place.
-                            context.startActivity(new Intent(context, MySmartNotebookActivity.class));
                         }
                     }
 
@@ -261,8 +393,8 @@
         return new PageViewHolder(view);
     }
     public void requestStoragePermission(Activity activity) {
-        // Any exception from the check or request is printed and not rethrown, so the popup button
-        // returns quietly.
+        // Any exception from the check or request is printed and not rethrown, so callers return
+        // quietly.
         try {
             // 检查写外部存储权限
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
